Working out the camera rotation does more than it needs to. Both the JPEG and the preview calculation look up one of only four screen rotations through a general-purpose sparse map, which searches its keys every time. The preview value is requested by the GL renderer, where per-call work should be as small as possible. Make the rotation lookup in both calculations a direct one, with no key search. Every result must stay exactly as it is today, including for a rotation value outside the four known ones, which currently counts as a base angle of 0.

Both public methods are small integer formulas, and each depends on one base angle picked by screen rotation. Today that angle comes from ORIENTATIONS or PREVIEW_ORIENTATIONS, each a SparseIntArray filled with four entries in a static block. A SparseIntArray keeps sorted keys in one array and values in another, so every get runs a binary search over the keys and then reads the value. That is sensible for sparse or unpredictable keys. Here the keys are the four Surface rotation constants, which are the consecutive integers 0 to 3, so the search only rediscovers an index we already hold.

The cost of one call is small and I don't want to oversell it. Still, the GL renderer calls getPreviewOrientation with the activity rotation and the camera's orientation and facing, and that is probably on or near the drawing path; how often it really runs there still has to be checked. Next to a few additions and remainders, the search is the most indirect part of the method, and it can go without any caller noticing.

The natural replacement is a plain int array for each table, indexed by the rotation. I keep the static blocks and assign through the constants, as in ORIENTATIONS[Surface.ROTATION_90] = 0, instead of writing a bare initializer list. The pairing of rotation and angle then stays readable, and nobody has to remember which position means which rotation. A switch per table would also avoid the search, but it would need two nearly identical helpers. Deriving one table from the other is tempting, since the JPEG base is 90 minus the preview base, wrapped. It breaks for an unknown rotation, though, because both tables answer 0 there and the derived value would be 90.

That unknown case is the one real trap. SparseIntArray.get returns 0 for a missing key, while a raw array access with 4 or -1 would throw. So reads go through a small private helper, degreesFor, which returns 0 when the rotation is below 0 or at or beyond the table length, and the array element otherwise. Two comparisons and one read replace the search, and both tables share the same rule. The comment that describes a missing rotation moves to the helper, since that is now where the behaviour lives.

Working through values: for a back camera with a 90-degree sensor at ROTATION_90, the preview lookup gives 90 today, so the result is (360 - (90 + 90) % 360) % 360 = 180. With the array, element 1 is also 90 and the result is 180 again. For an out-of-range rotation such as 7 with the same camera, the lookup gives 0 both before and after, so the preview result is (360 - 90) % 360 = 270. In getOrientation that same input gives (90 - 0 + 90 + 360) % 360 = 180 either way, whereas a base of 90 would have given 90.

I leave the formulas themselves alone. The back-camera preview expression takes two remainders and could be folded into one for ordinary sensor angles, but the folded form could go negative for a large enough sensor value, and the gain is too slight to justify a different result anywhere. The lookup also stays inside the facing branches, so a lens that is neither front nor back still returns 0 without touching a table. The arrays are private, written only in the static blocks, and never handed out, so they are as safe to share between threads as the maps are now.

A test should pin all four rotations against the four sensor orientations for both facings and both methods, using the present results as expected values. It should add rotations -1 and 4, which sit just outside the table on either side and must behave as a base angle of 0 instead of throwing. One case with another lens facing, expecting 0, completes it.

@@ -5,7 +5,6 @@
 package com.lanlelio.v2.util;
 
 import android.hardware.camera2.CameraCharacteristics;
-import android.util.SparseIntArray;
 import android.view.Surface;
 
 public class CameraOrientationsUtils {
@@ -14,34 +13,43 @@
     public static  final int CAMERA_SENSOR_ORIENTATION_180=180;
     public static final  int  CAMERA_SENSOR_ORIENTATION_270=270;
 
-    private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
-    private static final SparseIntArray PREVIEW_ORIENTATIONS = new SparseIntArray();
+    // Indexed directly by the Surface rotation constants, which run from 0 to 3.
+    private static final int[] ORIENTATIONS = new int[4];
+    private static final int[] PREVIEW_ORIENTATIONS = new int[4];
 
     static {
-        // Maps a Surface rotation constant to the base angle used by getOrientation; a rotation
-        // missing from the table reads as 0.
-        ORIENTATIONS.append(Surface.ROTATION_0, 90);
-        ORIENTATIONS.append(Surface.ROTATION_90, 0);
-        ORIENTATIONS.append(Surface.ROTATION_180, 270);
-        ORIENTATIONS.append(Surface.ROTATION_270, 180);
+        // Maps a Surface rotation constant to the base angle used by getOrientation.
+        ORIENTATIONS[Surface.ROTATION_0] = 90;
+        ORIENTATIONS[Surface.ROTATION_90] = 0;
+        ORIENTATIONS[Surface.ROTATION_180] = 270;
+        ORIENTATIONS[Surface.ROTATION_270] = 180;
     }
 
     static {
-        PREVIEW_ORIENTATIONS.append(Surface.ROTATION_0, 0);
-        PREVIEW_ORIENTATIONS.append(Surface.ROTATION_90, 90);
-        PREVIEW_ORIENTATIONS.append(Surface.ROTATION_180, 180);
-        PREVIEW_ORIENTATIONS.append(Surface.ROTATION_270, 270);
+        PREVIEW_ORIENTATIONS[Surface.ROTATION_0] = 0;
+        PREVIEW_ORIENTATIONS[Surface.ROTATION_90] = 90;
+        PREVIEW_ORIENTATIONS[Surface.ROTATION_180] = 180;
+        PREVIEW_ORIENTATIONS[Surface.ROTATION_270] = 270;
     }
+
+    // A rotation outside the table reads as 0.
+    private static int degreesFor(int[] table,int rotation) {
+        if(rotation<0 || rotation>=table.length) {
+            return 0;
+        }
+        return table[rotation];
+    }
+
     public static int getOrientation(int rotation,int sensor_orientation,int cameraType) {
         // 根据屏幕旋转、传感器方向和摄像头朝向计算JPEG方向
         int ret=0;
         if(cameraType==CameraCharacteristics.LENS_FACING_FRONT) {
              // Front example: rotation 0 with a 270-degree sensor gives (90+270+270)%360 = 270.
-             ret=(ORIENTATIONS.get(rotation) + sensor_orientation + 270) % 360;
+             ret=(degreesFor(ORIENTATIONS, rotation) + sensor_orientation + 270) % 360;
         }else if(cameraType==CameraCharacteristics.LENS_FACING_BACK){
              // Example: rotation 0 with a 90-degree back sensor gives (90-90+90+360)%360 = 90. Any
              // other lens facing returns 0.
-             ret=(sensor_orientation - ORIENTATIONS.get(rotation) + 90 + 360) % 360;
+             ret=(sensor_orientation - degreesFor(ORIENTATIONS, rotation) + 90 + 360) % 360;
         }
         return  ret;
     }
@@ -51,11 +59,11 @@
         if(cameraType==CameraCharacteristics.LENS_FACING_BACK) {
             // The outer %360 turns a full turn into 0: a 270-degree sensor at rotation 90 gives
             // 360-0 = 360, which becomes 0.
-            ret=(360 - (sensor_orientation + PREVIEW_ORIENTATIONS.get(rotation)) % 360) % 360;
+            ret=(360 - (sensor_orientation + degreesFor(PREVIEW_ORIENTATIONS, rotation)) % 360) % 360;
         }else if(cameraType==CameraCharacteristics.LENS_FACING_FRONT){
             // Adding 360 keeps the sum non-negative, because Java's % keeps the sign of the
             // dividend.
-            ret=(sensor_orientation - PREVIEW_ORIENTATIONS.get(rotation) + 360) % 360;
+            ret=(sensor_orientation - degreesFor(PREVIEW_ORIENTATIONS, rotation) + 360) % 360;
         }
         return  ret;
     }
